When rows are turned into a tree, any node whose parent id matches no row is logged and dropped. Its whole subtree goes with it, even though those rows came back from the query. Loaders that read partial data, such as a slice of a larger hierarchy, therefore lose nodes without any visible sign. Callers should be able to ask for such orphans to be kept and hung under the root instead, with their descendants intact. Nodes whose parent exists but is invisible must still be left out. Existing calls must behave exactly as today.

The builder makes three passes over the rows after row 0, which is the root. The first pass indexes visible nodes by their boxed id. The second looks up each non-root-child's parent in that index and inserts the node under it, or logs "Could not found a parent with id: ..." and leaves it out. The third attaches every node whose position equals the root id to the root, pruning flagged leaves first when an exclusion filter is given.

The weakness is in the second pass. A node with no parent in the index is never attached anywhere, but its own children may still find it in the index, because it is visible, and get inserted under it. The result is a detached subtree that hangs off nothing and never reaches `r.data`. One missing parent row silently costs a whole branch. The log line is the only trace.

That lookup conflates two situations. The comment says "missing or invisible". An invisible parent is a deliberate choice of the data: only visible nodes may become parents, so its children should stay out. A parent id that matches no row at all is different. It usually means the query returned a subset, and the rows themselves are fine. The option I want covers only the second case. So I have to tell the two apart, which the current index cannot do, because invisible nodes are simply not recorded.

I will keep the existing four-argument `buildTree` with its exact behaviour and have it delegate to a new five-argument form with a trailing `adoptOrphans` boolean set to false. Every current caller passes four arguments, including those that pass a real filter and flags such as 27 and 0, so they compile unchanged and get the same tree. I considered turning orphan adoption into another byte flag next to `idFilter` and `idRejectionFilter`. Those bytes are compared against node flags, though, and mixing a behaviour switch into them would be confusing.

To separate missing from invisible parents, the first pass gains a set of the ids of invisible rows. It is filled only when `adoptOrphans` is true, so on the default path it stays empty. This needs `java.util.HashSet` and `java.util.Set` imported, matching how `HashMap` and `Map` are already imported. Ids are boxed through `ExceptionFactory.getInstance().box(...)`, the same way the map keys are, so lookups agree.

In the second pass, when the parent is not found, the log call stays exactly as it is. If adoption is on and the parent id is not among the invisible ids, I mark the row in a `boolean[] orphaned` sized to `numberOfRows`. I use an array indexed by row rather than a set of nodes. That avoids relying on whatever equality `TreeNode4` defines, and the third pass walks the same indexes anyway. The comment above the lookup has to be extended, since "left out of the tree" is no longer always true.

The third pass then treats a marked row like a root child. The condition becomes `node.position == rootId || orphaned[index]`, so the pruning step and the `idRejectionFilter` check apply to adopted orphans exactly as to native root children. This is the right consistency. A root child never gets its flags replaced by `idFilter`, because that only happens on insertion under a found parent, and the same holds for an orphan. Insertion order follows row order, so adopted orphans interleave with real root children as they appear in the result.

Edge cases: the sets are disjoint. An orphan has `position != rootId` by construction, and it is never inserted in the second pass, so no node gets two parents. An orphan's descendants still attach to it in the second pass, as they do today, so adopting it brings the whole branch along. No cycle can form, since the orphan's only new link is to the root. With no rows, `numberOfRows` is 0, the array is empty and no loop runs, so `r.data` stays null as before. An orphan carrying the rejection flags is still not inserted, exactly like a root child. If the same id appears on both a visible and an invisible row, the visible one is found in the index first, so the hidden set is never consulted.

Example: the root has id 1. A is id 2 with position 1. B is id 3 with position 9, where no row has id 9. C is id 4 with position 3. All are visible and there is no filter. Today A goes under the root and B is logged and dropped. C is inserted under B, but B is detached, so the tree is root → A. With adoption on, the tree is root → A, B, and B → C, and B is still logged.

Second example: the same rows plus an invisible row D with id 9. Now B's parent exists but is invisible. Even with adoption on, B is not marked because 9 is in the hidden set, and the tree stays root → A, as today.

A test should pin down both examples, the four-argument form yielding the old tree for the first example, and an exclusion filter case. In that case, an orphan whose only children are flagged with `idFilter` is pruned away and skipped, like any root child.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /** Utility to build the tree considering table schema.
@@ -11,12 +13,27 @@
 
 	/**
   * Rebuild a full tree from elements from queried data.
+  * Nodes whose parent cannot be found are left out of the tree.
   * @param r a Result.
 	* @param exclusionFilter a List of allowed kinds or null.
 	* @param idFilter the flags given to nodes whose kind is not listed.
 	* @param idRejectionFilter the flags of nodes left out of the tree.
   */
 	public static void buildTree(Result r,List exclusionFilter, byte idFilter,byte idRejectionFilter) {
+		buildTree(r, exclusionFilter, idFilter, idRejectionFilter, false);
+	}
+
+	/**
+  * Rebuild a full tree from elements from queried data.
+  * @param r a Result.
+	* @param exclusionFilter a List of allowed kinds or null.
+	* @param idFilter the flags given to nodes whose kind is not listed.
+	* @param idRejectionFilter the flags of nodes left out of the tree.
+	* @param adoptOrphans if true, a node whose parent id matches no row is attached to the root
+	* like a root child, together with its subtree. A node whose parent is invisible is still left out.
+  */
+	public static void buildTree(Result r,List exclusionFilter, byte idFilter,byte idRejectionFilter,
+			boolean adoptOrphans) {
 
     Vector rowElements;		// Full result set
 		TreeNode4 mom;							// The parent of a node.
@@ -29,11 +46,18 @@
 
 		// Index the visible nodes by their id.
 		final Map nodeIndex = new HashMap();
+		// Ids of invisible nodes, kept only to tell a hidden parent from a missing one.
+		final Set hiddenIds = new HashSet();
+		// Rows whose parent is missing and which are attached to the root instead.
+		final boolean[] orphaned = new boolean[numberOfRows];
 		// Only visible nodes are indexed, so only they can become parents.
 		for(int index = 1; index < numberOfRows; index++) {
 			final TreeNode4 child = (TreeNode4)rowElements.elementAt(index);
 			if(child.isVisible()) {
 				nodeIndex.put(ExceptionFactory.getInstance().box(child.id),child);
+			}
+			else if(adoptOrphans) {
+				hiddenIds.add(ExceptionFactory.getInstance().box(child.id));
 			}
 		}
 
@@ -42,10 +66,15 @@
       final TreeNode4 node = (TreeNode4)rowElements.elementAt(index);
 			// Associate the current parent by searching through the available data
 			if(node.position != rootId) {
-				// A node whose parent is missing or invisible is logged and left out of the tree.
+				// A node whose parent is missing or invisible is logged and left out of the tree,
+				// unless orphans are adopted and its parent id matches no row at all.
 				if((mom = (TreeNode4)nodeIndex.get(ExceptionFactory.getInstance().box(node.position))) == null) {
 					Logger2.getInstance().logMessage("Could not found a parent with id: "+node.position+
 							"! My id is: "+node.id+" and my type is: "+node.flags,4);
+					if(adoptOrphans && !hiddenIds.contains(ExceptionFactory.getInstance().box(node.position))) {
+						// Attached to the root in the next pass.
+						orphaned[index] = true;
+					}
 				}
 				// Add the node to the tree structure
 				else {
@@ -65,9 +94,10 @@
     // Connect all parentless with the root
     for(int index = 1; index < numberOfRows; index++) {
       final TreeNode4 node = (TreeNode4)rowElements.elementAt(index);
-			if(node.position == rootId) {
-				// With a filter, a root child is skipped when pruning leaves it without children,
-				// which includes a child that had none.
+			// Adopted orphans join the root exactly like its own children.
+			if(node.position == rootId || orphaned[index]) {
+				// With a filter, a root child (adopted orphans included) is skipped when pruning
+				// leaves it without children, which includes a child that had none.
 				if(exclusionFilter != null && pruneChildren(node, idFilter)) {
 					continue;
 				}
